An event handler template can only say which notifications it wants. There is no way to say "every event except those from this node", so an administrator has to list the wanted cases one by one, or accept the noise. Let a template also carry exclusions: an entry named `exclude` followed by a criterion name, such as `excludenode` or `excludeowner`, should turn away any notification that meets that criterion, even if it meets all the ordinary conditions. Exclusions must be kept when the filter is written to the registry and must show in its text form. Templates without such entries must behave as today.

The filter reads a template's registry object and sorts its entries into two kinds. An entry whose name is a criterion (eventname, node, owner, severity, targetname, targettype) becomes a component, and everything else is taken as one of the template's own entries, such as message or logfile. A notification passes when it meets every component. So a template can narrow what it accepts, but it has no means of carving something out.

The cause sits in the constructor. It hands each key to `component` and keeps the result only if it is not null. A key such as `excludenode` is not one of the criterion names, so it gives null and is dropped from filtering without a word. The entry stays in the registry object, but it has no effect on which events are handled.

Take a template whose only filter entry is `excludenode` with the value hostB. Under the present lines `m_components` comes out empty, so `apply` has nothing to fail on and returns true for a notification from hostB, the very one the administrator wants gone. With exclusions in place, that entry becomes a node component held in a separate array; the component accepts the hostB notification, and `apply` therefore returns false. A notification from hostC does not meet the component, so it still gets true.

A second example mixes the two kinds: `owner` is smith and `excludenode` is hostB. Today an event owned by smith passes on any node. Afterwards it passes on hostC and is refused on hostB, while an event of another owner is refused on both, as it is now. The ordinary conditions are still tested first, and the exclusions are consulted only for a notification that has met them all, so an exclusion can only take away from what the filter accepts and never add to it.

I want several exclusions to work independently: meeting any one of them is enough to be refused. The other reading, refusing only when all of them are met, would make `excludenode` plus `excludeowner` mean "this owner on this node", which is harder to explain and gives surprising results when someone adds a second entry to cut more noise. Any-one-refuses is also the plain reading of a list of things to leave out, and the class comment should state it.

An alternative would be a marker inside the value, say a leading exclamation mark on the node name. I decide against that because the values belong to the component classes, and a value that starts with such a character may already be legitimate for an event name or a target name. A prefix on the entry name leaves every existing value with the meaning it has. Another route is a negating kind of component, but the components already answer the one question I need, whether a notification meets the criterion, and all that is missing is what the filter does with the answer.

The component constructors take the criterion name as their first argument, and I do not want them to receive a name they have never been given. So the constructor strips the prefix and passes the bare name, `node` for `excludenode`. The test for the prefix ignores case, so an administrator who types `ExcludeNode` is not silently ignored. If what remains after the prefix is no criterion, as with `excludecommand` or the bare word `exclude`, `component` gives null and the entry stays one of the template's own, exactly as happens now.

Stripping the name has a consequence for `write`. It builds each key from `criterion`, and for an exclusion that would put `node` into the registry, turning "not hostB" into "only hostB" at the next load. That is the worst mistake this feature could make, so I keep the full key beside each exclusion and write that one back, with its spelling as it was read. A rebuilt key with a fixed lower-case prefix would nearly do, but it could leave a second, differently spelled entry behind if the registry tells case apart, and I would rather not depend on that.

The text form needs the exclusions too, since the event logger template appends the filter's text to its own description, and a filter that refuses events without saying so would be baffling. Each exclusion gets its own line after the conditions, starting with the word except, followed by the component's own text. A template with no exclusions goes through an empty loop there, and the text it yields is the same as before.

One effect on existing data deserves a mention. If a stored template already has an entry such as `excludenode`, it is inert for filtering today and becomes active. The name says clearly enough what such an entry is for that I accept this. Reading an entry by name goes through the registry object and not through the components, so a caller that asks for it should still get its value; that is probably of little interest to anyone, but it does not get worse.

The callers need nothing. The logger template builds the filter from the registry object, calls `apply`, and passes a path to `write`, and all of those keep their signatures. Whatever screen or command lets administrators edit templates may accept only known entry names; that still has to be checked, though entries put in the registry by other means take effect regardless.

Tests should pin down a few things. A lone `excludenode` refuses its node and accepts another; a condition and an exclusion that both match give false; two exclusions each refuse on their own. A filter read from `ExcludeNode` and then written puts that same key and value under the template's name, and no plain `Node` entry. An entry like `excludecommand` changes nothing about what is accepted. Last, a template with ordinary conditions only should give the same answers, the same writes and the same text as it does now.

@@ -12,29 +12,58 @@
 /**
  * VdaeEventFilter - the filter of an event handler template, read from the template's registry
  * object: its entries that name a criterion (eventname, node, owner, severity, targetname,
- * targettype) are the conditions a notification must all meet; the others (message, logfile,
- * command...) are the template's own entries.
+ * targettype) are the conditions a notification must all meet; its entries that name a criterion
+ * after the prefix "exclude" (excludenode, excludeowner...) are the exclusions, and a notification
+ * that meets any one of them is refused; the others (message, logfile, command...) are the
+ * template's own entries.
  */
 class VdaeEventFilter
 {
+  private static final String EXCLUDE_PREFIX = "exclude";
+
   private RegistryObject m_object;
   private VdaeEventFilterComponent[] m_components;
+  private VdaeEventFilterComponent[] m_exclusions;
+  // the full entry names of m_exclusions, in the same order, as read from the registry
+  private String[] m_exclusionKeys;
 
   VdaeEventFilter(RegistryObject fObj)
   {
     m_object = fObj;
     Vector components = new Vector();
+    Vector exclusions = new Vector();
+    Vector exclusionKeys = new Vector();
     Entry[] fields = fObj.getObjectFields();
     for (int i = 0; i < fields.length; i++)
     {
-      VdaeEventFilterComponent c = component(fields[i].key, fields[i].val);
-      if (c != null)
+      String key = fields[i].key;
+      boolean exclusion = isExclusion(key);
+      String criterion = exclusion ? key.substring(EXCLUDE_PREFIX.length()) : key;
+      VdaeEventFilterComponent c = component(criterion, fields[i].val);
+      if (c != null && exclusion)
+      {
+        exclusions.addElement(c);
+        exclusionKeys.addElement(key);
+      }
+      else if (c != null)
       {
         components.addElement(c);
       }
     }
     m_components = new VdaeEventFilterComponent[components.size()];
     components.copyInto(m_components);
+    m_exclusions = new VdaeEventFilterComponent[exclusions.size()];
+    exclusions.copyInto(m_exclusions);
+    m_exclusionKeys = new String[exclusionKeys.size()];
+    exclusionKeys.copyInto(m_exclusionKeys);
+  }
+
+  /**
+   * Whether the entry name starts with the exclusion prefix, in any case.
+   */
+  private static boolean isExclusion(String key)
+  {
+    return key.regionMatches(true, 0, EXCLUDE_PREFIX, 0, EXCLUDE_PREFIX.length());
   }
 
   private static VdaeEventFilterComponent component(String criterion, String value)
@@ -56,7 +85,7 @@
   }
 
   /**
-   * Whether the notification meets every condition of the filter.
+   * Whether the notification meets every condition of the filter and none of its exclusions.
    */
   boolean apply(EventNotification n)
   {
@@ -67,7 +96,22 @@
         return false;
       }
     }
-    return true;
+    return !isExcluded(n);
+  }
+
+  /**
+   * Whether the notification meets at least one exclusion of the filter.
+   */
+  private boolean isExcluded(EventNotification n)
+  {
+    for (int i = 0; i < m_exclusions.length; i++)
+    {
+      if (m_exclusions[i].applyCriterion(n))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -79,13 +123,17 @@
   }
 
   /**
-   * Writes the conditions under the template's key in the path.
+   * Writes the conditions and the exclusions under the template's key in the path.
    */
   void write(RegistryOperations registry, String path) throws RegistryException, InvalidKeyException
   {
     for (int i = 0; i < m_components.length; i++)
     {
       registry.put(path + "/" + m_object.getRawName() + "/" + m_components[i].criterion, m_components[i].value);
+    }
+    for (int i = 0; i < m_exclusions.length; i++)
+    {
+      registry.put(path + "/" + m_object.getRawName() + "/" + m_exclusionKeys[i], m_exclusions[i].value);
     }
   }
 
@@ -100,6 +148,10 @@
     {
       sb.append("\n  ").append(m_components[i].toString());
     }
+    for (int i = 0; i < m_exclusions.length; i++)
+    {
+      sb.append("\n  except ").append(m_exclusions[i].toString());
+    }
     return sb.append("\n").toString();
   }
 }
